Calendar cards that carry a video source start playing it as soon as their stub is inflated, whatever the user has chosen in the system settings. Someone who has turned animations off on the device, often because movement on screen distracts them or makes them unwell, still gets moving video that they did not ask for.

When the system animator duration scale is 0, these cards should keep their still image and not start the video by themselves. With any other scale, or none stored, playback should start exactly as it does today. Code that creates the listener must not need changing.

The listener decides on its own when a card's video begins. In the full masterclass, compact masterclass, store event, product launch and content cases, the last step is the same: if model.video?.videoSrc is non-null, the source goes straight to fragment.playMedia together with binding.playerView. The only conditions are that the model has a video and that the video has a source. Nothing in that step asks whether the user wants movement on the screen, so the video starts without any action from them.

Android already has a place where users express that wish. The accessibility option that removes animations sets the system animation scales to 0, and the developer options expose the same animator scale. The platform's own animators follow that value, but a video player does not, because to the system a video is just content. An app that starts video by itself therefore has to read the setting, and the code that triggers the start is the natural place to do so.

The value I want is Settings.Global.ANIMATOR_DURATION_SCALE, read with Settings.Global.getFloat and a default of 1f. The overload with a default matters, because the setting may never have been written on a device, and the overload without one throws in that case. I compare the result with 0f and nothing else. A scale of 0.5 or 10 means faster or slower animations, not a wish to have none, so those users should keep today's behaviour. ValueAnimator.areAnimatorsEnabled would be a shorter way to ask, but it needs API level 26, and I do not know that the app's minimum is that high. The global setting is available much further back and needs no permission to read.

The alternative that the code suggests is to put the check inside fragment.playMedia, since all five cases go through it. I decide against that. playMedia is a general request to play something, and it may also serve a control that the user taps, in which case refusing would be wrong. The thing to suppress here is the unrequested start, and that decision is made in onInflate. Keeping the check here also leaves playMedia's contract alone for any other caller.

I read the setting once at the top of onInflate, into a local autoplayVideo, and wrap each of the five playback steps in a check of it. A local suits this class better than a property set at construction, because its documentation says that nothing is cached between inflations. A listener created before the user changes the setting then still sees the new value when its stub is inflated. The stub carries a context, so stub.context.contentResolver is enough, and I need nothing further from the fragment.

Take a content card whose videoSrc is "intro.mp4" on a device where the scale is 0. Today bindContentCard runs, loadCalendarImage fills binding.image, and then playMedia is called with the player view and "intro.mp4". With the check, the first two calls still happen, autoplayVideo is false, and playMedia is not called. On a device where the scale is 1, or has never been stored, getFloat returns 1f, autoplayVideo is true, and playMedia receives the same two arguments as before. If videoSrc is null, playMedia is not called under either scale, as today.

The suppressed state is not a new one for the listener. A card whose model has no video source already ends with its player view untouched by this step, and a card under a zero scale now ends the same way. What I still have to check is whether any bind method makes the player view visible merely because model.video is present. If one does, an empty player could probably cover the image, and that would need its own treatment in the holder.

There is a cost to accept: if a card offers no play control of its own, its video cannot be started from the card while animations are off. I considered making a tap on binding.image start the video, but the image or the card probably has a click action for opening its link, and replacing that would be a worse surprise. A dedicated play button is a layout matter and can follow separately.

The constructor keeps its single fragment parameter. CalendarItemFragment creates the listener with CalendarInflateListener(this@CalendarItemFragment), so it compiles unchanged and gets the new behaviour without passing anything. Some comments need care as well: the file header, the remark above the full masterclass playback and the one describing the store event flow all say or imply that a video source alone is enough, which stops being true.

A test should set the scale to 0 and inflate a stub for each of the five cases with a non-null videoSrc, then verify that playMedia is never called and that the image is still loaded. The same inputs with the scale at 1, at 0.5 and absent should each produce exactly one playMedia call with that source. One more case is worth pinning down: create the listener at scale 1, change the scale to 0, then inflate. Playback must not start, which proves that the setting is read at inflation time.

@@ -3,11 +3,13 @@
  * holder by the runtime type of the fragment's calendarCardDataModel. Each branch wraps the
  * inflated view through BindingRegistry, builds a fresh holder, binds the model at position 0 and
  * loads the card image. For the cards whose model carries a video source, it then starts playback
- * through the fragment. When the stub inflates nothing, or the model matches none of the listed
+ * through the fragment, unless the system animator duration scale is 0, in which case the card
+ * keeps its still image. When the stub inflates nothing, or the model matches none of the listed
  * types, the call does nothing.
  */
 package app.calendar.callback
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewStub
 import app.binding.AffirmationCalendarCardBinding
@@ -38,6 +40,14 @@
 class CalendarInflateListener(private val fragment: CalendarItemFragment) :
     ViewStub.OnInflateListener {
     override fun onInflate(stub: ViewStub, inflated: View?) {
+        // Turning animations off in the system settings sets this scale to 0. Video that starts by
+        // itself is unrequested motion too, so it is held back then; an unset scale counts as 1.
+        val autoplayVideo = Settings.Global.getFloat(
+            stub.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
         // The model is read once per inflation; a when used as a statement with no else branch
         // skips unmatched types, and a null model matches no branch.
         when (val model = fragment.calendarCardDataModel) {
@@ -66,10 +76,12 @@
                             binding.image,
                             false
                         )
-                        // Playback starts only when the model has a video and that video has a
-                        // source; otherwise the player view is left untouched.
-                        model.video?.videoSrc?.let {
-                            fragment.playMedia(binding.playerView, it)
+                        // Playback starts only when animations are on, the model has a video and
+                        // that video has a source; otherwise the player view is left untouched.
+                        if (autoplayVideo) {
+                            model.video?.videoSrc?.let {
+                                fragment.playMedia(binding.playerView, it)
+                            }
                         }
                     }
                 } else {
@@ -93,34 +105,38 @@
                             binding.image,
                             false
                         )
+                        if (autoplayVideo) {
+                            model.video?.videoSrc?.let {
+                                fragment.playMedia(binding.playerView, it)
+                            }
+                        }
+                    }
+                }
+            }
+            is StoreEventCalendarCardDataModel -> {
+                inflated?.let {
+                    val binding = (BindingRegistry.instance.bind(it, 2131559153) as StoreEventCalendarCardBinding?)!!
+                    val viewHolder_ = CalendarCardViewHolder(
+                        binding,
+                        CalendarHrefNavigator(),
+                        CalendarCardTrackingHelper(fragment.analyticsProvider, 0)
+                    )
+                    // Store event cards follow the masterclass flow: bind, load the image, then
+                    // play any video source unless animations are off.
+                    viewHolder_.bindStoreEventCard(
+                        fragment.calendarType,
+                        model,
+                        0
+                    )
+                    viewHolder_.loadCalendarImage(
+                        model,
+                        binding.image,
+                        false
+                    )
+                    if (autoplayVideo) {
                         model.video?.videoSrc?.let {
                             fragment.playMedia(binding.playerView, it)
                         }
-                    }
-                }
-            }
-            is StoreEventCalendarCardDataModel -> {
-                inflated?.let {
-                    val binding = (BindingRegistry.instance.bind(it, 2131559153) as StoreEventCalendarCardBinding?)!!
-                    val viewHolder_ = CalendarCardViewHolder(
-                        binding,
-                        CalendarHrefNavigator(),
-                        CalendarCardTrackingHelper(fragment.analyticsProvider, 0)
-                    )
-                    // Store event cards follow the masterclass flow: bind, load the image, then
-                    // play any video source.
-                    viewHolder_.bindStoreEventCard(
-                        fragment.calendarType,
-                        model,
-                        0
-                    )
-                    viewHolder_.loadCalendarImage(
-                        model,
-                        binding.image,
-                        false
-                    )
-                    model.video?.videoSrc?.let {
-                        fragment.playMedia(binding.playerView, it)
                     }
                 }
             }
@@ -160,8 +176,10 @@
                         binding.image,
                         false
                     )
-                    model.video?.videoSrc?.let {
-                        fragment.playMedia(binding.playerView, it)
+                    if (autoplayVideo) {
+                        model.video?.videoSrc?.let {
+                            fragment.playMedia(binding.playerView, it)
+                        }
                     }
                 }
             }
@@ -175,8 +193,10 @@
                     )
                     viewHolder_.bindContentCard(fragment.calendarType, model, 0)
                     viewHolder_.loadCalendarImage(model, binding.image, false)
-                    model.video?.videoSrc?.let {
-                        fragment.playMedia(binding.playerView, it)
+                    if (autoplayVideo) {
+                        model.video?.videoSrc?.let {
+                            fragment.playMedia(binding.playerView, it)
+                        }
                     }
                 }
             }
